The outgoing video call screen fires the invite at the peer and then waits forever. If the invite cannot be delivered, the caller gets no sign of it and stays on a ringing screen that goes nowhere. If the peer never answers, the screen never gives up either; only a manual hang-up ends it.

The caller should be told when the invite fails, and the screen should close. An unanswered call should end by itself after a reasonable wait, with a short notice. A manual hang-up, or leaving the screen, must not let a pending timeout fire later.

Today `onCreate` calls `sendInvite()` when the `isSelfCall` extra is true. `sendInvite` builds or reuses a `ZimEventBean`, turns it into JSON and passes it to `client.sendMessageToPeer(...)` with `null` as the last argument. The result of the send is thrown away, so the activity cannot tell a delivered invite from a failed one. After that, only the `call_hangup` click ends the screen, because `onClick` just calls `finish()`. The outgoing call has no life cycle at all: no outcome for a failed invite and no end for an unanswered one.

Take a peer who is offline, or an RTM client that is not logged in. Today the caller sees the callee's name and photo and nothing more, indefinitely. With the change, the send reports a failure. The screen shows "呼叫失败" and closes. Now take a peer who receives the invite but never reacts. Today the screen stays open until the user presses hang up. With the change, it closes after 60 seconds with "对方无应答".

For the failure I replace the `null` argument with an `io.agora.rtm.ResultCallback<Void>`. That library is already in use here, and `sendMessageToPeer` already takes that callback. `onSuccess` does nothing. The call simply goes on ringing, and whatever answers it is handled elsewhere, probably through `ChatManager`. `onFailure` receives an `ErrorInfo`. The RTM SDK delivers these callbacks on its own thread, not the main thread, so the failure path hops onto the UI thread with `runOnUiThread` before touching a `Toast` or calling `finish()`.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` kept in a field. That way the same instance can be cancelled later. `onCreate` posts it with `postDelayed` right after `sendInvite()`, and only inside the existing `isSelfCall` branch, so a screen opened for the callee side never starts a timer. I considered `CountDownTimer` or a scheduled executor. A plain main-thread `Handler` needs no thread hop when it fires and cancels with one `removeCallbacks` call, so it fits best.

Both outcomes end the call the same way, so they share one private `endCall(String reason)`. It removes the pending timeout, returns early if the activity is already finishing, and otherwise shows the reason as a short toast and calls `finish()`. The early return covers a race: the user hangs up, and then the send failure arrives, or the timeout fires in the same moment. Without it the user could see a stray toast after the screen has closed, or `finish()` could run twice.

Hanging up and tearing the screen down must also cancel the timer. Otherwise a posted `Runnable` would keep the finished activity alive for up to a minute and then run `endCall` on a screen that is gone. `onClick` therefore removes the callback before `finish()`, and a new `onDestroy` does the same before calling `super.onDestroy()`. A subclass, `ZimVideoChatViewActivity`, extends this class. If it has its own `onDestroy`, it probably calls through to super as usual, and it then gets the cancellation for free. The Handler and the Runnable are private, so they cannot clash with anything the subclass declares.

One edge case is a configuration change while the invite is in flight. `onDestroy` cancels the timer on the old instance, but a late send failure could still arrive there. In that case `isFinishing()` is false, so it would toast and finish an instance that is already being destroyed. That is harmless, and the newly created instance sends its own invite anyway, because `onCreate` runs again.

The texts stay in the language the file already uses for its wire values. The message format sent to the peer does not change: the same `ZimEventBean` JSON goes out through the same call, to the same `friendid`. The class comment says the screen sends the invite and hangs up. I extend it to say that it also ends the call on a failed invite or after the wait runs out.

A test should pin down these points. A failing `sendMessageToPeer` finishes the activity and shows the failure text. Advancing the main looper by 60 seconds on a self call finishes it with the no-answer text. After a click on `call_hangup`, advancing the looper past 60 seconds produces no toast. When `isSelfCall` is false, no timer is posted at all.

@@ -1,9 +1,12 @@
 package com.obdanix.date.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,8 @@
 import com.obdanix.date.utils.ImageLoader;
 import com.obdanix.date.utils.SpUtils;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
@@ -27,6 +32,7 @@
 /**
  * Plain stand-in for the video call screen: the camera and the RTC engine (a device and a service) are not
  * rebuilt. It shows who is called, sends the call invite to the peer through ChatManager and hangs up.
+ * The caller's screen also ends the call when the invite cannot be delivered or nobody answers in time.
  */
 public class ZimVideoChatViewActivityTiyan extends AppCompatActivity {
 
@@ -34,6 +40,17 @@
     TextView callName;
     @BindView(R.id.call_photo)
     ImageView callPhoto;
+
+    /** How long the caller waits for the peer to pick up before the call is given up. */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall("对方无应答");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
         ImageLoader.load(this, getIntent().getStringExtra("peerPhoto"), callPhoto);
         if (getIntent().getBooleanExtra("isSelfCall", false)) {
             sendInvite();
+            callHandler.postDelayed(callTimeout, CALL_TIMEOUT_MS);
         }
     }
 
@@ -64,11 +82,43 @@
         RtmClient client = chatManager.getRtmClient();
         RtmMessage message = client.createMessage();
         message.setText(JSON.toJSONString(bean));
-        client.sendMessageToPeer(getIntent().getStringExtra("friendid"), message, new SendMessageOptions(), null);
+        client.sendMessageToPeer(getIntent().getStringExtra("friendid"), message, new SendMessageOptions(),
+                new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endCall("呼叫失败");
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Ends the outgoing call on its own, telling the caller why. */
+    private void endCall(String reason) {
+        callHandler.removeCallbacks(callTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.call_hangup)
     public void onClick(View view) {
+        callHandler.removeCallbacks(callTimeout);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        callHandler.removeCallbacks(callTimeout);
+        super.onDestroy();
+    }
 }
